The drawing tests cover only part of what GLLib promises. Images are placed with just two anchors, regions are turned only a quarter clockwise, and RGB arrays and the flag pipeline are only mirrored in x or turned. Clipping of RGB arrays is tried only at the left edge, and text only centred. The fade check reads one of four pixels. A wrong anchor sum, a flipped axis or a clip that ignores images could slip through unnoticed. The suite should also pin down corner anchors, vertical flips and half turns, right-edge and clip-bounded drawing, and corner-anchored text.

The test draws into a white 40x30 image and reads pixels back, so each case shows exactly where GLLib put colour. It holds around one example per feature, and that leaves several of GLLib's own promises unchecked. I want to widen the coverage without loosening anything already there. Every new case follows the same pattern: draw into the fresh image, then read back the pixels that must change and the ones that must not.

Start with anchors. The image case uses 1 | 32 (centre and bottom) and 20 (top-left). Nothing shows that the right and left bits, or top against bottom, are handled on their own. If paintImage only special-cased the centre and treated everything else as top-left, the current test would still pass. So I add a case that places the same 4x2 image twice. With 8 | 16 at (20, 10) the right edge and top sit at that point, so the image covers x 16..19 and y 10..11, and (20, 10) and (16, 9) stay white. With 4 | 32 at (20, 25) the image covers x 20..23 and y 23..24, and (19, 24) and (20, 25) stay white. I stay clear of the vertical centre bit, because with an odd or even height its rounding is a choice I do not want to fix in a test.

Region transforms get a half turn. The existing paintRegion call uses 5 and gets G above B from the [G B] region. That fits a clockwise quarter turn, but the result alone cannot tell whether the number follows the J2ME transform table or GLLib's own flip and rotate bits. Transforms 6 and 2 would mean different things under those two readings. Transform 3, however, is a half turn under both. I check it twice. The single-row region [G B] reads back as B then G at (0, 0). A whole 2x2 image [R G; B R] drawn at (10, 0) becomes [R B; G R]. A flip in x alone would put G at (10, 0), and a flip in y alone would put B there, so this case really pins the half turn.

For RGB arrays, paintRgbEx is exercised with 1 (mirror in x) and 4 (quarter turn), so it follows the flip and rotate bits. Flag 2, the flip in y, is never tried. A 3x1 row cannot show a vertical flip, so I draw a 1x3 column with scan length 1 at x 5. Under flag 2, B lands at (5, 0), G at (5, 1) and R at (5, 2), and (5, 3) stays white. I also draw a 2x2 block [R G; B R] with scan length 2 at (8, 5) under flag 3. Both flips together give [R B; G R]: R at (8, 5), B at (9, 5), G at (8, 6), R at (9, 6). A flip in x alone would have put G at (8, 5).

paintRgbClipped is only checked when the row hangs off the left edge at x = -1. The right and bottom edges are where off-by-one mistakes in width clipping usually hide. So I place the same [R G B] row at (38, 29), which is the last column pair and the last row. R must land at 38 and G at 39. B would fall at 40 and must not cause trouble. (37, 29) stays white. For the left-edge case I also check that (2, 25) is still white, since the row is placed at -1 and must not slide right to fill the gap.

In the effect pipeline, the fade check reads only element 0 of the result, the mirrored green at alpha 0x80. A fade that handled only the first pixel, or lost colour on the others, would pass. The source [R G; B grey] mirrored in x is [G R; grey B]. With 255 * 128 / 255 each pixel's alpha becomes 0x80, so I expect 0x8000FF00, 0x80FF0000, 0x80808080 and 0x800000FF in that order. I keep the call and its arguments and only keep the returned array to read all four. The grey checks skip element 2. That element is blue, whose red channel is 0, so grey must turn it into 0xFF000000. I add that line too.

The flag pipeline also never sees flags 2 or 3. I give them their own case so that they start from the state setUp leaves, and I clear dirtyFlags first just as the existing effect case does. Fading by 128 keeps the colours apart while still making renderByFlags return the array. Under flag 2, [R G; B grey] turned upside down is [B grey; R G], so the result is 0x800000FF, 0x80808080, 0x80FF0000 and 0x8000FF00. Under flag 3 it is [grey B; G R], so the result is 0x80808080, 0x800000FF, 0x8000FF00 and 0x80FF0000. I do not use grey here, because B and G would both come out black and a mix-up between them would go unnoticed.

The scaled path is checked with flag 2 as well, since it draws instead of returning. With flag 13 on and clipTable[13][1] at 200, the call must return null and draw [B grey; R G] as 2x2 blocks starting at (20, 10). That puts B at (20, 10) and (21, 11), grey at (22, 10), R at (20, 13) and G at (23, 13), while (24, 10) and (20, 14) stay white. This mirrors how the existing scaled checks read both corners of a block and the pixel just past it.

Text is tested only centred on (20, 20) with 1 | 2, inside a loose box. Corner anchors are the more common case in menus. They are also where a baseline-versus-top mix-up would show, because text anchored at the top but drawn from the baseline pushes its ink above the anchor point. I pull the ink-counting loop into a small helper that asserts every non-white pixel is inside given inclusive bounds, reports its coordinates on failure, and returns the count. The existing text case stays as it is. The new case first draws "MW" at (2, 2) with 4 | 16 and requires all ink at x >= 2 and y >= 2. It then erases the bitmap to white, draws at (38, 28) with 8 | 32, and requires all ink at x <= 38 and y <= 28. Each draw must leave more than 20 pixels of ink, the same threshold the centred case uses. Wrong handling of either bit pushes glyphs across a bound, so these checks catch it without fixing glyph shapes or font metrics.

Last is clipping. setClipRect is shown to limit fillRect, and applyClip is shown to limit paintRgbEx, but images drawn under a clip are never checked. Bitmap drawing is a separate path from rect fills. Right after the fill checks, I paint a 2x1 [B G] image at (14, 5), top-left anchored, while the clip still covers x 5..14. B must replace the red at (14, 5), and G must not reach (15, 5), which stays white. This sits before getClipWidth, so its expected 10 is not disturbed.

I considered sweeping more transforms through the region path, such as 6 or 2. Those would fix one reading of the transform numbers that the code does not pin down yet, so I keep to the transforms whose meaning the existing comments already settle. I also do not vary timing in the transition case. Only the 16 ms step and the cap are shown, and a midpoint would assume a linear rate that nothing guarantees.

No existing assertion is dropped or loosened, and every call uses the argument shapes the file already uses. Each new pixel position except (14, 5) in the clip case, which lies on the earlier red fill, is chosen so it does not collide with earlier drawing in the same case, so a failure points straight at the feature under test.

@@ -39,6 +39,20 @@
 
     private void px(int color, int x, int y) {
         assertEquals("pixel " + x + "," + y, Integer.toHexString(color), Integer.toHexString(img.getBitmap().getPixel(x, y)));
+    }
+
+    /** Asserts that every non-white pixel lies within the inclusive bounds and returns how many there are. */
+    private int inkWithin(int left, int top, int right, int bottom) {
+        int ink = 0;
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                if (img.getBitmap().getPixel(x, y) != W) {
+                    ink++;
+                    assertEquals("ink at " + x + "," + y, true, x >= left && x <= right && y >= top && y <= bottom);
+                }
+            }
+        }
+        return ink;
     }
 
     private static z image(int w, int h, int... rgb) {
@@ -71,6 +85,34 @@
     }
 
     @Test
+    public void imagesByCornerAnchorsAndRegionHalfTurns() {
+        z wide = image(4, 2, R, R, R, B, R, R, R, B);
+        // Anchor 8 | 16 puts the right edge and the top at (20, 10): x 16..19, y 10..11.
+        GLLib.paintImage(g, wide, 20, 10, 8 | 16, false);
+        px(R, 16, 10);
+        px(B, 19, 11);
+        px(W, 20, 10);
+        px(W, 16, 9);
+        // Anchor 4 | 32 puts the left edge and the bottom at (20, 25): x 20..23, y 23..24.
+        GLLib.paintImage(g, wide, 20, 25, 4 | 32, false);
+        px(R, 20, 23);
+        px(B, 23, 24);
+        px(W, 19, 24);
+        px(W, 20, 25);
+        // the [G B] region of [R G B W] turned half way reads backwards: B then G
+        GLLib.paintRegion(image(4, 1, R, G, B, W), 1, 0, 2, 1, 3, 0, 0, 20);
+        px(B, 0, 0);
+        px(G, 1, 0);
+        px(W, 2, 0);
+        // A half turn of [R G; B R] gives [R B; G R]; a flip in x alone would put G first.
+        GLLib.paintRegion(image(2, 2, R, G, B, R), 0, 0, 2, 2, 3, 10, 0, 20);
+        px(R, 10, 0);
+        px(B, 11, 0);
+        px(G, 10, 1);
+        px(R, 11, 1);
+    }
+
+    @Test
     public void rgbArraysWithOffsetTransformAndTranslation() {
         int[] rgb = {R, G, B, W, B, G};
         GLLib.paintRgb(g, rgb, 3, 1, 1, 10, 10, 2, 1, false, false);
@@ -86,6 +128,18 @@
         px(R, 0, 2);
         px(B, 0, 4);
         px(W, 1, 2);
+        // flipped in y: the column R G B reads B G R from the top
+        GLLib.paintRgbEx(g, new int[] {R, G, B}, 0, 1, 5, 0, 1, 3, false, true, 2, -1, true);
+        px(B, 5, 0);
+        px(G, 5, 1);
+        px(R, 5, 2);
+        px(W, 5, 3);
+        // flipped in x and y: [R G; B R] becomes [R B; G R]
+        GLLib.paintRgbEx(g, new int[] {R, G, B, R}, 0, 2, 8, 5, 2, 2, false, true, 3, -1, true);
+        px(R, 8, 5);
+        px(B, 9, 5);
+        px(G, 8, 6);
+        px(R, 9, 6);
         g.translate(20, 20);
         // Drawn at (1, 1), it lands at (21, 21) through the translation; the fully transparent
         // second pixel leaves the white.
@@ -97,6 +151,13 @@
         GLLib.paintRgbClipped(g, 40, 30, new int[] {R, G, B}, 3, 0, 0, -1, 25, 3, 1, false);
         px(G, 0, 25);
         px(B, 1, 25);
+        px(W, 2, 25);
+        // Placed at x = 38 on the last row, red and green land at 38 and 39 while blue falls off
+        // the right edge.
+        GLLib.paintRgbClipped(g, 40, 30, new int[] {R, G, B}, 3, 0, 0, 38, 29, 3, 1, false);
+        px(R, 38, 29);
+        px(G, 39, 29);
+        px(W, 37, 29);
     }
 
     @Test
@@ -132,13 +193,18 @@
         GLLib.dirtyFlags = 0;
         GLLib.setDirtyFlag(12, true);
         GLLib.clipTable[12][1] = 128;
-        // The mirrored first pixel is green, and 255 * 128 / 255 gives alpha 0x80.
-        assertEquals(0x8000FF00, GLLib.renderByFlags(g, rgb.clone(), 0, 0, 2, 2, 1, false, false, true)[0]);
+        // The mirrored pixels are [G R; grey B], and 255 * 128 / 255 gives each alpha 0x80.
+        int[] faded = GLLib.renderByFlags(g, rgb.clone(), 0, 0, 2, 2, 1, false, false, true);
+        assertEquals(0x8000FF00, faded[0]);
+        assertEquals(0x80FF0000, faded[1]);
+        assertEquals(0x80808080, faded[2]);
+        assertEquals(0x800000FF, faded[3]);
         GLLib.dirtyFlags = 0;
         GLLib.setDirtyFlag(9, true);
         int[] grey = GLLib.renderByFlags(g, rgb.clone(), 0, 0, 2, 2, 0, false, false, true);
         assertEquals(0xFFFFFFFF, grey[0]);
         assertEquals(0xFF000000, grey[1]);
+        assertEquals(0xFF000000, grey[2]);
         assertEquals(0xFF808080, grey[3]);
         GLLib.clipTable[9][2] = 128;
         // Green 200 moves half way towards the grey level of 100 taken from red, giving 150
@@ -156,6 +222,39 @@
         assertEquals(0xFF00FF80, sum[0]);
         assertEquals(0xFFFF0080, sum[1]);
         assertEquals(0xFF0000FF, sum[3]);
+    }
+
+    @Test
+    public void flipsAndHalfTurnThroughTheFlags() {
+        int[] rgb = {R, G, B, 0xFF808080};
+        // Fading keeps the colours apart, so the returned order shows the transform: flag 2 turns
+        // [R G; B grey] upside down into [B grey; R G].
+        GLLib.dirtyFlags = 0;
+        GLLib.setDirtyFlag(12, true);
+        GLLib.clipTable[12][1] = 128;
+        int[] flipped = GLLib.renderByFlags(g, rgb.clone(), 0, 0, 2, 2, 2, false, false, true);
+        assertEquals(0x800000FF, flipped[0]);
+        assertEquals(0x80808080, flipped[1]);
+        assertEquals(0x80FF0000, flipped[2]);
+        assertEquals(0x8000FF00, flipped[3]);
+        // flags 1 and 2 together are a half turn: [grey B; G R]
+        int[] turned = GLLib.renderByFlags(g, rgb.clone(), 0, 0, 2, 2, 3, false, false, true);
+        assertEquals(0x80808080, turned[0]);
+        assertEquals(0x800000FF, turned[1]);
+        assertEquals(0x8000FF00, turned[2]);
+        assertEquals(0x80FF0000, turned[3]);
+        // Scaled to 200 %, flag 2 draws [B grey; R G] as 2x2 blocks from (20, 10).
+        GLLib.dirtyFlags = 0;
+        GLLib.setDirtyFlag(13, true);
+        GLLib.clipTable[13][1] = 200;
+        assertNull(GLLib.renderByFlags(g, rgb.clone(), 20, 10, 2, 2, 2, false, false, true));
+        px(B, 20, 10);
+        px(B, 21, 11);
+        px(0xFF808080, 22, 10);
+        px(R, 20, 13);
+        px(G, 23, 13);
+        px(W, 24, 10);
+        px(W, 20, 14);
     }
 
     @Test
@@ -252,6 +351,20 @@
     }
 
     @Test
+    public void systemFontTextByCornerAnchors() {
+        g.setColor(0);
+        // Anchor 4 | 16 hangs the text from its top-left corner at (2, 2), so no ink lies left of
+        // x 2 or above y 2.
+        GLLib.drawString("MW", 2, 2, 4 | 16);
+        assertEquals(true, inkWithin(2, 2, 39, 29) > 20);
+        // Anchor 8 | 32 stands the text on its bottom-right corner at (38, 28), so no ink lies
+        // right of x 38 or below y 28.
+        img.getBitmap().eraseColor(W);
+        GLLib.drawString("MW", 38, 28, 8 | 32);
+        assertEquals(true, inkWithin(0, 0, 38, 28) > 20);
+    }
+
+    @Test
     public void clipLimitsLaterDrawing() {
         // The clip covers x and y 5..14: the edges at 5 and 14 are painted, 4 and 15 are not.
         GLLib.setClipRect(g, 5, 5, 10, 10, false);
@@ -261,6 +374,10 @@
         px(R, 14, 14);
         px(W, 4, 5);
         px(W, 15, 14);
+        // Images obey the clip too: of the 2x1 image at (14, 5) only the blue at x 14 lands.
+        GLLib.paintImage(g, image(2, 1, B, G), 14, 5, 20, false);
+        px(B, 14, 5);
+        px(W, 15, 5);
         assertEquals(10, GLLib.getClipWidth(g, true));
         // applyClip replaces the earlier clip rather than meeting it, since (21, 1) lies outside
         // 5..14 yet is painted; only x 20..21, y 0..1 of the 3x3 block lands.
